The drawer's filter switches are tested only as a group: one test turns all three off at once and checks that all six apps appear. Nothing shows that a single switch reveals only its own kind of app. A system switch that also let the com.android packages through would still pass. Nothing checks that switching a filter back on hides its apps again, or that a filter choice survives a change of sort order. I want cases that drive one filter at a time, switch one back on, and combine a filter with a drawer sort, all checked against the same six installed apps.

The setup installs six packages. Two ordinary apps sit under org.example at minutes 1 and 30. There is a plain system app at 20, an updated system app at 10, and one app each under com.android (40) and com.google (50). By default only new, updated and old appear, newest update first. The test filterSwitchesShowHiddenAppsWhenTurnedOff opens the drawer and checks that each of the three switches starts on. It turns all three off in one loop, closes the drawer, lets it settle, and expects every package ordered by minutes 50, 40, 30, 20, 10 and 1. That is a good end-to-end check, but it flips everything together, so it cannot tell which switch let which app through.

Suppose the system switch also stopped hiding com.android packages, or the android and google switches were wired to each other's menu items. The all-off test would still produce the same six rows. It would also pass if a switch, once turned off, could never hide its apps again. The file has the inputs to pin all of this down: each hidden app belongs to exactly one filter, and each has its own update minute. What is missing is a way to drive one switch at a time without repeating the open, settle, toggle, close, settle sequence in every test.

I will add two small helpers next to selectInDrawer. The first looks up the Switch that serves as a filter item's action view in the NavigationView menu. This is the same cast the existing test already does inline. The second opens the drawer, settles, sets one switch to a given state, closes the drawer and settles again. The existing test reads the list only after the drawer has fully closed, and its comment says so. The refresh therefore probably happens on the close, and the helper keeps that order so each read sees the refreshed list. I could instead toggle the switch without opening the drawer. That would test a path no user takes, and it might not trigger the refresh at all, so the helper mirrors what a tap does, just as selectInDrawer does for menu items.

The existing all-off test then uses the switch lookup helper instead of its own NavigationView variable and cast. Its assertions stay exactly as they are. It still checks that each switch starts on and still expects the same six-row order. Only the repeated lookup moves into one place. I do not rewrite that test to call the state-setting helper three times, because closing the drawer between switches would change what it exercises: all three flipped within a single open drawer.

The main new case switches off one filter at a time and restores it before moving to the next. With only the system filter off, Sys Core at minute 20 comes back, and the com.android and com.google packages stay hidden. The expected rows are new, system, updated, old, for minutes 30, 20, 10 and 1. With only the android filter off, the rows are com.android.example at 40 followed by new, updated and old. With only the google filter off, com.google.example leads at 50 followed by the same three. Under the present tests, a swap between the android and google switches would go unnoticed. Under the new case, turning android off would put com.google.example at the top, and the assertion would fail.

The second case turns the google filter off, checks that com.google.example appears first, then turns the filter back on. It checks that the switch reports checked and that the list returns to new, updated and old. This covers the direction the current file never drives: a filter being switched on after the app has started. The setup only ever starts with all three on.

The third case combines a filter with sorting. It turns off the android filter and then picks sort by package name from the drawer. Package names compare with com before org, so the rows should be com.android.example, org.example.new, org.example.old and org.example.updated. The existing drawerSortsByEachField test only sorts with the default filters. Nothing there shows that a sort choice keeps the filters the user has set rather than resetting them. If sorting rebuilt the list with default filters, this case would show only the three org.example rows and fail.

For edge cases, each single-filter step restores its switch before the next one, so every expectation is computed against exactly one filter off. I keep Sys Camera in every list on purpose. As an updated system app it should never be hidden by the system filter, so its presence at minute 10 across all these cases also checks that distinction. The google and android apps never match the system flag, and the org.example system app never matches either prefix, so no two filters overlap in the data. Each expected list therefore follows directly from the minutes.

Nothing else in the file needs to change. The helpers use only DrawerLayout, GravityCompat, NavigationView, Switch and settle, which the file already imports and calls. The row reading still goes through rows(), which already drops the app's own package, so no expectation has to mention it. Setup stays the same, so the tests that depend on it keep their data.

What these tests pin down is the one-to-one link between each switch and its kind of app, in both directions, and the survival of a filter choice across a sort. Those are the parts of the filter feature that the current all-at-once check leaves open.

@@ -85,6 +85,21 @@
         settle();
     }
 
+    /** The switch shown as the action view of a filter item in the drawer. */
+    private Switch filterSwitch(int itemId) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return (Switch) nav.getMenu().findItem(itemId).getActionView();
+    }
+
+    /** Sets one filter switch in the open drawer, then closes the drawer so the list refreshes. */
+    private void setFilter(int itemId, boolean on) {
+        drawer().openDrawer(GravityCompat.START);
+        settle();
+        filterSwitch(itemId).setChecked(on);
+        drawer().closeDrawer(GravityCompat.START);
+        settle();
+    }
+
     /** Lets the drawer's slide finish: Robolectric draws no frames, which drive it on a device. */
     private void settle() {
         // Thirty steps of 20 ms give the drawer 600 ms of looper time, with computeScroll moving
@@ -126,12 +141,20 @@
     }
 
     @Test
+    public void drawerSortKeepsFilterChoice() {
+        // With the android filter off, sorting by package name puts com ahead of org.
+        setFilter(R.id.nav_filter_android, false);
+        selectInDrawer(R.id.nav_order_pkgname);
+        assertEquals(List.of("com.android.example", "org.example.new", "org.example.old",
+                "org.example.updated"), rows());
+    }
+
+    @Test
     public void filterSwitchesShowHiddenAppsWhenTurnedOff() {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         drawer().openDrawer(GravityCompat.START);
         settle();
         for (int id : new int[] { R.id.nav_filter_system, R.id.nav_filter_android, R.id.nav_filter_google }) {
-            Switch toggle = (Switch) nav.getMenu().findItem(id).getActionView();
+            Switch toggle = filterSwitch(id);
             // All three filters start switched on.
             assertTrue(toggle.isChecked());
             toggle.setChecked(false);
@@ -142,6 +165,36 @@
         // With no filters all six show, newest update first: minutes 50, 40, 30, 20, 10 and 1.
         assertEquals(List.of("com.google.example", "com.android.example", "org.example.new",
                 "org.example.system", "org.example.updated", "org.example.old"), rows());
+    }
+
+    @Test
+    public void eachFilterSwitchRevealsOnlyItsOwnApps() {
+        // Only the system filter off brings back Sys Core at minute 20; com.android and
+        // com.google stay hidden.
+        setFilter(R.id.nav_filter_system, false);
+        assertEquals(List.of("org.example.new", "org.example.system", "org.example.updated",
+                "org.example.old"), rows());
+        setFilter(R.id.nav_filter_system, true);
+        // Only the android filter off puts the com.android package at minute 40 first.
+        setFilter(R.id.nav_filter_android, false);
+        assertEquals(List.of("com.android.example", "org.example.new", "org.example.updated",
+                "org.example.old"), rows());
+        setFilter(R.id.nav_filter_android, true);
+        // Only the google filter off puts the com.google package at minute 50 first.
+        setFilter(R.id.nav_filter_google, false);
+        assertEquals(List.of("com.google.example", "org.example.new", "org.example.updated",
+                "org.example.old"), rows());
+    }
+
+    @Test
+    public void filterSwitchTurnedBackOnHidesAppsAgain() {
+        setFilter(R.id.nav_filter_google, false);
+        assertEquals(List.of("com.google.example", "org.example.new", "org.example.updated",
+                "org.example.old"), rows());
+        // Switching the filter back on hides the com.google package once more.
+        setFilter(R.id.nav_filter_google, true);
+        assertTrue(filterSwitch(R.id.nav_filter_google).isChecked());
+        assertEquals(List.of("org.example.new", "org.example.updated", "org.example.old"), rows());
     }
 
     @Test
